Moment-credit approval can send the server something other than what the customer agreed to. If no loan terms are stored when approveMomentLoanRequest is called, it still sends both approval steps, with the text "null" as purpose, amount, description and period. The second step also reads its values again after the first has answered, so the two steps can describe different loans.

An approval without stored terms should obtain them first and continue by itself once they arrive. Both steps should always carry identical values. Callers should keep calling approveMomentLoanRequest as they do today.

Apart from the literals "true" and "11010" and the step number, approveMomentLoanRequest takes everything it sends from the MutableLiveData it is given. It reaches through data?.value?.mInitLoanRequestResponse for the purpose code, amount, description and period, and it reads firstPaymentDate from the same MomentCreditPopulate. It does this twice: once while building the request for step "1", and again inside flatMap while building the request for step "2". Both weaknesses come from that habit of reading live state at the moment of sending.

The first weakness is missing terms. Every field of the terms is read through safe calls and ends in toString(), and toString() on a null value gives the string "null". If mInitLoanRequestResponse has not been set, nothing stops the chain. An approval for a loan of amount "null" over period "null" goes out, followed by the second step with the same content if the first one succeeds. For a request that commits a customer to credit, that is the wrong default.

The file already has the piece that could prevent this. initMomentLoanRequest requests an InitLoanRequestResponse, stores it on the populate object and moves straight on to the approval. However, approveMomentLoanRequest never turns to it when the terms are absent. The natural repair is to connect the two: approve what is stored, and when nothing is stored, go through initMomentLoanRequest first.

I cannot connect them naively, though. The success handler in initMomentLoanRequest stores the response with data?.value?.mInitLoanRequestResponse = inlrResponse and then calls approveMomentLoanRequest(data). If data or its value is null, that assignment does nothing. The approval would then find no terms again and request them again, so every successful response would start another request without end. The handler therefore has to hand the response over directly instead of relying on it being readable from data afterwards.

So I split the work. approveMomentLoanRequest only decides: with stored terms it calls sendApprovalSteps(data, loanTerms), and without them it calls initMomentLoanRequest(data). The init handler still stores the response, because a later approval can then reuse it, but it continues with sendApprovalSteps(data, inlrResponse). The loanTerms parameter there is a non-null InitLoanRequestResponse, so the steps cannot start without terms, and there is no path from the handler back to the init request.

The second weakness is the late read. The lambda passed to flatMap runs only after the first step has emitted, and by then data may hold different values. Suppose the stored terms have amount 5000 and period 12, and the amount becomes 8000 while step "1" is in flight. Under the present lines, step "1" sends "5000" and step "2" sends "8000", both with period "12". The server is then asked to complete an approval whose two halves disagree. With the new lines, both steps send "5000" and "12", because the values are copied before the first request is built.

There is also a threading side to this. The flatMap comes before observeOn, and the chain subscribes on the io scheduler, so the lambda most likely runs on a background thread. LiveData does not promise that getValue() called off the main thread returns the latest value. Copying the fields up front means that the lambda no longer touches data at all.

I put the copied values in a small private class, ApprovalFields, and build both requests through one helper, sendApprovalStep, which takes the step number and those fields. Simply holding on to the InitLoanRequestResponse would not be enough, since its properties could still be changed between the two steps; converting them to strings at once fixes the values. The single helper also removes the two nearly identical argument lists, which today have to be kept in agreement by hand. The alternative of checking for missing terms and returning silently would avoid the bad request, but it would leave the customer with an approval that never happens.

For missing terms, the difference is easy to state. Take a populate object with mInitLoanRequestResponse null, and let the init request answer with amount 3000 and period 24. Today the first request carries "null" for both amount and period. With the new lines, the first call to go out is the init request with "11010", and then steps "1" and "2" both carry "3000" and "24". When data itself is null, the response cannot be stored, but the approval still uses it, and firstPaymentDate falls back to 0 as it does now.

Some behaviour I leave alone on purpose. If terms are present but one of their properties is null, for example the purpose description, that property is still sent as "null", because the server may already accept this for optional fields. The fallback for firstPaymentDate stays at the point of the call, so ApprovalFields keeps the nullable value. The final LoanRequestResponse is still written through data?.value, so it lands on whichever MomentCreditPopulate is held when the answer arrives, and it is still published on mFirstLiveData in the same state. If the init request fails, its success handler does not run and no approval is sent; BranotecCallback probably treats that failure as it does any other here.

For callers, the signature of approveMomentLoanRequest does not change. The fragment MomentCreditFlowApproval is built on this view model and is probably what starts the approval. When terms are stored, it gets the same two requests and the same published state as today. When they are missing, it sees one extra request before the approval, so the result takes longer to arrive. It still has to be checked that the screen's progress indication covers that wait.

Several comments become untrue and need to follow. The file header describes initMomentLoanRequest as the start of the flow and says that the approval reads the stored fields. The KDoc on mFirstLiveData names approveMomentLoanRequest as its only setter, whereas sendApprovalSteps now sets it. The comment in the init handler says that the response must be stored before the next call, which is no longer the reason for storing it. I also note on initMomentLoanRequest when it is used.

Tests should pin down four cases. With stored terms, no init request is made and steps "1" and "2" go out in that order. With no stored terms, exactly one init request comes first, and both steps carry its values. With a null value in data, there is still exactly one init request, which guards against the loop. Finally, changing the stored amount and firstPaymentDate between the first answer and the second request must leave step "2" equal to step "1" in everything except the step number. Since mRemoteSource is assigned from GreenCreditNetworkManagerRest in the init block, such tests probably need to mock that object.

@@ -1,10 +1,11 @@
 /*
  * Runs the network steps of a moment-credit approval as RxJava chains that subscribe on the io
  * scheduler, deliver on the main thread and are added to mBaseCompositeDisposable.
- * initMomentLoanRequest stores an InitLoanRequestResponse on the shared MomentCreditPopulate held
- * in the passed MutableLiveData and then calls approveMomentLoanRequest, which reads those stored
- * fields to send two chained approval requests. The resulting LoanRequestResponse is written back
- * onto that same MomentCreditPopulate and published as a MomentCreditOrderState on mFirstLiveData.
+ * approveMomentLoanRequest approves the loan terms, an InitLoanRequestResponse, stored on the shared
+ * MomentCreditPopulate held in the passed MutableLiveData. When none are stored,
+ * initMomentLoanRequest requests and stores them first. The terms are copied once and sent in two
+ * chained approval requests. The resulting LoanRequestResponse is written back onto the
+ * MomentCreditPopulate and published as a MomentCreditOrderState on mFirstLiveData.
  * resetFlow and reportDwh are standalone requests whose results are not stored here.
  */
 package com.dravevex.features.greenCredit.viewModels.momentCredit
@@ -24,8 +25,8 @@
 
     val mRemoteSource: GreenCreditNetworkManagerRest
     /**
-     * In this class, only approveMomentLoanRequest sets this, with
-     * ApproveCreditSuccessNewCustomer.
+     * In this class, only sendApprovalSteps sets this, with ApproveCreditSuccessNewCustomer, once
+     * both approval steps have succeeded.
      */
     val mFirstLiveData = MutableLiveData<MomentCreditOrderState>()
 
@@ -85,6 +86,10 @@
 
     }
 
+    /**
+     * Used when an approval finds no stored loan terms. The approval continues from the success
+     * handler, so if this request fails, no approval is sent.
+     */
     private fun initMomentLoanRequest(data: MutableLiveData<MomentCreditPopulate>?) {
         mBaseCompositeDisposable.add(
             GreenCreditNetworkManager.initMomentLoanRequest("11010")
@@ -92,43 +97,40 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<InitLoanRequestResponse>() {
                     override fun onSuccessResponse(inlrResponse: InitLoanRequestResponse) {
-                        // This must be stored before the next call, since approveMomentLoanRequest
-                        // reads all its request fields from mInitLoanRequestResponse; if data or
-                        // its value is null, the response is dropped.
+                        // Stored so that a later approval can reuse the terms. If data or its value
+                        // is null, nothing is stored, so the terms are also passed on directly;
+                        // going back through approveMomentLoanRequest would request them again.
                         data?.value?.mInitLoanRequestResponse = inlrResponse
-                        approveMomentLoanRequest(data)
+                        sendApprovalSteps(data, inlrResponse)
                     }
                 })
         )
     }
 
+    /**
+     * Approves the loan terms stored on data. When none are stored yet, they are requested first
+     * and the approval follows once they arrive.
+     */
     internal fun approveMomentLoanRequest(data: MutableLiveData<MomentCreditPopulate>?) {
+        val loanTerms = data?.value?.mInitLoanRequestResponse
+        if (loanTerms == null) {
+            initMomentLoanRequest(data)
+        } else {
+            sendApprovalSteps(data, loanTerms)
+        }
+    }
 
-        // The first request's arguments are read now, but the second's are read inside flatMap
-        // only after the first emits, so changes to data in between reach only the second. A null
-        // field becomes the string "null" through toString, and a missing firstPaymentDate falls
-        // back to 0. If the first request fails, the second is never sent.
+    private fun sendApprovalSteps(
+        data: MutableLiveData<MomentCreditPopulate>?,
+        loanTerms: InitLoanRequestResponse
+    ) {
+        // Copied before the first request is built, so changes to data while it is in flight
+        // cannot make the two steps differ. If the first request fails, the second is never sent.
+        val approvalFields = ApprovalFields(loanTerms, data?.value)
         mBaseCompositeDisposable.add(
-            mRemoteSource.approveMomentLoanRequest(
-                "true",
-                "1",
-                "11010",
-                data?.value?.mInitLoanRequestResponse?.loanPurpose?.code.toString(),
-                data?.value?.mInitLoanRequestResponse?.requestedLoanAmount.toString(),
-                data?.value?.mInitLoanRequestResponse?.loanRequestedPurposeDescription.toString(),
-                data?.value?.mInitLoanRequestResponse?.requestedLoanPeriod.toString(),
-                data?.value?.firstPaymentDate ?: 0
-            ).flatMap { _ ->
+            sendApprovalStep("1", approvalFields).flatMap { _ ->
                 // second step of the approval, sent once the first step succeeds
-                mRemoteSource.approveMomentLoanRequest(
-                    "true",
-                    "2",
-                    "11010",
-                    data?.value?.mInitLoanRequestResponse?.loanPurpose?.code.toString(),
-                    data?.value?.mInitLoanRequestResponse?.requestedLoanAmount.toString(),
-                    data?.value?.mInitLoanRequestResponse?.loanRequestedPurposeDescription.toString(),
-                    data?.value?.mInitLoanRequestResponse?.requestedLoanPeriod.toString(),
-                    data?.value?.firstPaymentDate ?: 0)
+                sendApprovalStep("2", approvalFields)
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<LoanRequestResponse>() {
@@ -142,4 +144,31 @@
                 })
         )
     }
+
+    private fun sendApprovalStep(step: String, fields: ApprovalFields) =
+        mRemoteSource.approveMomentLoanRequest(
+            "true",
+            step,
+            "11010",
+            fields.loanPurposeCode,
+            fields.requestedLoanAmount,
+            fields.loanRequestedPurposeDescription,
+            fields.requestedLoanPeriod,
+            fields.firstPaymentDate ?: 0
+        )
+
+    /**
+     * The values that both approval steps send. A null property of the loan terms becomes the
+     * string "null" through toString.
+     */
+    private class ApprovalFields(
+        loanTerms: InitLoanRequestResponse,
+        populate: MomentCreditPopulate?
+    ) {
+        val loanPurposeCode = loanTerms.loanPurpose?.code.toString()
+        val requestedLoanAmount = loanTerms.requestedLoanAmount.toString()
+        val loanRequestedPurposeDescription = loanTerms.loanRequestedPurposeDescription.toString()
+        val requestedLoanPeriod = loanTerms.requestedLoanPeriod.toString()
+        val firstPaymentDate = populate?.firstPaymentDate
+    }
 }
